Every call to getConfig rebuilds the page's "strings" expression and its exit-button JSON. That means repeating the URL lookups, a message-bundle lookup and the JSON serialization each time. The "uiConfig" part is already built only once per action. A page that reads the config more than once pays this cost again for nothing. getConfig should build its result once per action and hand back that same result on later calls.

getConfig is the main entry point of this action. Each call creates a fresh JSONObject and fills three entries. For "strings", getConfigStrings builds a new JSONObject from getImagesRoot, getDummyImage and four getUrlFactory() URL getters. That object is serialized into a "new Bridelin.StringFormatter(...)" string and passed through JsonUtil.getUnescapedJS. "uiConfig" comes from getJson, which is already cached in m_uiConfigJson. "pageButtons" comes from getButtonsJSON. That method constructs a new XModuleButton with getText("XM_EXIT") and getUrlFactory().getFileManagerURL(), then converts it with JsonUtil.getArrayJSON. So only one of the three parts is cheap on a second call. A page template that reads the config for more than one script block redoes all the string and URL work every time, even though nothing it depends on changes during the life of the action.

The file already has a pattern for this: getJson, the two toolbar methods and getButtonFactory each build once and keep the result in a field. I follow the same pattern at the level of getConfig itself. A new m_configJson field is checked at the top. If it is set, it is returned at once. Otherwise the object is built as today and stored after the try/catch. I could instead cache getConfigStrings and getButtonsJSON separately. That would change what those public methods return to any direct caller, and getButtonsJSON's null-on-failure result would need a second "already tried" flag. Caching at the getConfig level leaves both methods exactly as they are and removes the rebuild from the one path that is called repeatedly.

On failure, getConfig today returns whatever entries were put before the exception. I store that partial object too, as getJson stores its empty object on failure, so a failed build is not retried. Message and bookmark IDs are already frozen at the first getJson call, and getConfig calls getJson. The "strings" and "pageButtons" parts do not read them. So the cache adds no new ordering rule for setMessage or setBookmarkID. One visible difference is that repeated calls now return the same JSONObject instance. A caller that mutates the returned object would see its changes on the next call. The existing comment about entries surviving an early exit stays true.

Take an action with no message and no bookmark IDs. The first getConfig call yields "strings", "uiConfig" with bookmarks and both toolbars, and "pageButtons" with one exit button, both today and afterwards. On a second call, the present code repeats four URL getters, one more URL getter, a getText lookup and two serializations, and returns a new equal object. The new code returns the first object directly and makes none of those calls.

A test should call getConfig twice and assert that both calls return the same instance with the three keys. It should also check that a failure inside getConfigStrings yields an object without "strings" that is returned again unchanged on the next call.

@@ -60,6 +60,13 @@
      */
     public JSONObject getConfig()
     {
+        // Built once and kept on the instance, like getJson; later calls return the same object
+        // without rebuilding the strings expression or the page buttons.
+        if (m_configJson != null)
+        {
+            return m_configJson;
+        }
+
         JSONObject l_return = new JSONObject();
         
         // Any exception, including a JSONException from getConfigStrings, ends the block early;
@@ -79,6 +86,9 @@
         {
             WebviewUtil.log( "ManageBookmarksAction:getConfig()", "failed to get JSON config data", e );
         }
+        // Kept even when the block ended early, as getJson keeps its result, so a failed build is
+        // not retried on later calls.
+        m_configJson = l_return;
         
         return l_return;
     }
@@ -380,6 +390,7 @@
     private ToolbarButton[] m_leftToolbarButtons = null;
     private ToolbarButton[] m_rightToolbarButtons = null;
     private JSONObject m_uiConfigJson = null;
+    private JSONObject m_configJson = null;
     private String m_message = null;
     /**
      * Defaults to true, so a message counts as a success until setMessage passes false.
